Pressing back on a tab whose own stack is empty always jumps to the dashboard tab, however the user got there. Users who move between several tabs expect back to retrace their steps. The controller already keeps a history of visited tabs, so add an opt-in setting that makes back return to the previously visited, still available tab. It should fall back to the dashboard when there is nothing to return to. The default behaviour stays as it is.

Today, when back reaches the controller, `onBackPressed2` first closes an open drawer, then lets the current `TabFragment` handle back. If the tab declines, the controller shows the exit dialog when the current position is the dashboard. Otherwise it calls `tabController.selectTab(dashboardPosition)`. The `history` list records every real position change, oldest first, but this path never reads it. After visiting the dashboard, then tab 2, then tab 3, back goes straight from 3 to the dashboard and skips 2.

I want this to be an option that is off by default, with a public setter. `MainActivity` routes back through `handleBackPress`, and its current behaviour must not change for anyone who does not ask for it. The new branch sits after the dashboard check, so the exit dialog at the dashboard is untouched. It also sits before the dashboard fallback, so that fallback stays the answer whenever no usable earlier tab exists. A new helper walks the history from the end. The last entry is always the current position, because `setCurrentPosition` appends on every change. The helper drops that entry and looks at the one before it. An entry is skipped if it equals `currentPosition` or if `isTabAvailable` reports it disabled. The chosen entry is removed too, because selecting it through the bottom bar probably ends in `changePosition`, which appends it again. Without that removal, repeated back presses would bounce between two tabs instead of unwinding. I select through `tabController.selectTab` rather than calling `changePosition` directly, as the dashboard branch does, so the bottom bar highlight stays in sync.

The walk stops while the history still has at least one entry. If it runs out, it returns -1 and the caller falls back to the dashboard. `isTabAvailable` indexes `tabs` directly, but history only ever holds positions from `tabPositions`, so it should not go out of range. The `hasPosition` and `peekPosition` helpers used by `NavigationTarget` see a shorter history after such a back press, but only when the option is on. The cap of 11 entries in `setCurrentPosition` is unaffected, since this path only removes entries. The method's comment about selecting the dashboard needs to mention the new case.

Take dashboard 0 and history [0, 2, 3] with the current position 3. Under the present lines, back selects 0. With the option on, the helper removes 3 and finds 2, removes it, and selects 2, so history probably becomes [0, 2] again. A second back finds 0 and selects it, and a third shows the exit dialog. Now take history [3], where the first selection was not the dashboard. The loop never runs, -1 comes back, and back selects the dashboard as before.

A test should cover these cases. It should check that the option off still goes straight to the dashboard. It should check that the option on unwinds [0, 2, 3] in order. It should check that a disabled earlier tab is skipped, and that a single-entry history falls back to the dashboard.

@@ -73,6 +73,11 @@
      */
     private int currentPosition = -1;
     private BottomBarController tabController;
+    /**
+     * When set, back from a non-dashboard tab returns to the most recent earlier tab in history
+     * that is still available, instead of always going to the dashboard. Off by default.
+     */
+    private boolean returnToPreviousTab;
 
     private NavigationController(ActionBarView actionBarView, DrawerLayout drawerLayout, BottomBarController bottomBarController) {
         this.history = new LinkedList();
@@ -408,7 +413,8 @@
     /**
      * Order matters: an open drawer is closed first, then the current tab gets to handle back, and
      * the controller acts only when it reports false. At the dashboard an exit dialog is shown;
-     * otherwise the dashboard tab is selected.
+     * otherwise the previous available tab from history is selected when returnToPreviousTab is
+     * set, and the dashboard tab in every other case.
      */
     public void onBackPressed2() {
         Logger.logDebug("NavigationManager", "onBackPressed()");
@@ -432,7 +438,34 @@
             }
             return;
         }
+        if (this.returnToPreviousTab) {
+            int previousPosition = popPreviousPosition();
+            if (previousPosition >= 0) {
+                this.tabController.selectTab(previousPosition);
+                return;
+            }
+        }
         this.tabController.selectTab(dashboardPosition);
+    }
+
+    public void setReturnToPreviousTab(boolean z) {
+        this.returnToPreviousTab = z;
+    }
+
+    /**
+     * Drops the current entry and returns the latest earlier available position, removing it too
+     * since selecting it records it again; -1 when history holds nothing usable.
+     */
+    private int popPreviousPosition() {
+        while (this.history.size() > 1) {
+            this.history.remove(this.history.size() - 1);
+            int position = ((Integer) this.history.get(this.history.size() - 1)).intValue();
+            if (position != this.currentPosition && isTabAvailable(position)) {
+                this.history.remove(this.history.size() - 1);
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void toggleSideBar() {
